When the leaderboards page fails to bind, the error is hard to act on. A view missing inside one of the two sections produces only "Missing required view with ID: …". Both sections use shared ids such as loader and empty_title, so that message does not say which section is broken.

A root that is not a FrameLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException.

Each of these failures should name the page, and the section where relevant. The exception types should stay the same, so existing handling keeps working.

The binding's `bind` looks up the two section roots, `layout_leaderboard_details` and `layout_leaderboards`. It hands each root to that section's own `bind`. It then casts the page root to FrameLayout. When the page-level lookup of a section root fails, the labelled `missingId` block turns the current `id` into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is reasonably informative, because it names the section root itself.

The weak spot is everything that happens inside the nested `bind` calls. Those calls throw on their own, and their exceptions pass straight through this class. The class comments already point out that the list section looks up shared ids such as `empty_title` and `loader` within its own root, which suggests the details section probably has ids of the same names. So a message ending in `:id/loader` could come from either section. Someone reading a crash report would have to guess which layout to open. The page binding is the only place that knows which section it was binding when the failure happened, so this is where the context belongs.

Two smaller gaps sit next to that. First, `inflate` documents that a true `attachToParent` needs a non-null parent. Nothing enforces that before `parent.addView(root)` is called, so the failure is an anonymous NullPointerException thrown after the layout has already been inflated. Second, the return statement casts `(FrameLayout) rootView` without a check. A page root of the wrong type gives a ClassCastException whose text depends on the runtime and does not mention this page.

For the sections, I wrap each nested `bind` call in a try/catch for NullPointerException. I rethrow a new NullPointerException through a small private helper. The new message reads "Failed to bind section <entry name> of fragment_community_leaderboards: " followed by the original message. The original exception is attached with `initCause`, so the nested stack trace is not lost. The section name comes from `getResourceEntryName(id)`, while `id` still holds that section's id at both call sites. The output is therefore the short `layout_leaderboards` rather than the full package-qualified name.

I keep the exception type as NullPointerException on purpose. The page-level missing-view path already uses that type, and any caller that catches it keeps working. A custom exception type or an IllegalStateException would be a behaviour change that nobody asked for.

I considered having the nested bindings report their own section name instead. Those are separate classes, and their callers may bind them in other contexts, so the page context is best added here. I also considered logging through Log instead of enriching the exception. The failure is fatal anyway, and a log line separate from the crash would be easy to miss.

Catching NullPointerException also catches any unrelated NPE raised inside a nested `bind`. For such an exception, `getMessage()` may be null. I build the text with `String.valueOf`, which yields the literal "null" in that case. The cause is always preserved, so such a bug stays diagnosable and is in fact easier to place.

The page-level lookups stay as they are. The `missingId` block and its message are untouched, and the order of checks does not change. Details are still fully bound before `layout_leaderboards` is looked up, as the existing comment says. The one ordering change is in `inflate`. The null-parent check now runs before inflating, so no layout is inflated just to be discarded. This has no effect on the fragment's call, which passes `attachToParent` as false.

The FrameLayout guard runs at the same point the cast did, after both sections are bound. It throws a ClassCastException naming the page and the actual class. The cast itself stays, but it can no longer fail. I also update the file header and the `inflate` javadoc so they describe the added context and the up-front parent check.

Take an example where the list layout lacks `loader`. Today the caller sees "Missing required view with ID: <package>:id/loader". Afterwards it sees "Failed to bind section layout_leaderboards of fragment_community_leaderboards: Missing required view with ID: <package>:id/loader", with the old exception as its cause. In a second example, a root that is a LinearLayout currently yields whatever message the runtime composes for the cast. It will now read "fragment_community_leaderboards root must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down several things. The wrapped exception is still a NullPointerException, its cause is the nested exception, and its message starts with the right section name for each of the two sections. A missing section root still gives exactly the old message. `inflate(inflater, null, true)` throws a NullPointerException mentioning `attachToParent`. A non-FrameLayout root gives a ClassCastException naming the actual class.

@@ -2,7 +2,8 @@
  * Binds the community leaderboards page, a FrameLayout root holding two sections that are each
  * wrapped by their own binding. inflate builds the page, and bind finds the details section first
  * and then the list section, passing each to that section's bind. A missing view anywhere in the
- * tree therefore surfaces as a single exception from here.
+ * tree therefore surfaces as a single exception from here; failures inside a section are rethrown
+ * with the section's name so that ids shared by both sections can be told apart.
  */
 package databinding;
 
@@ -46,11 +47,15 @@
 
   /**
    * Only this three-argument inflate exists; a true attachToParent needs a non-null parent,
-   * because addView is called on it.
+   * because addView is called on it. A null parent in that case is rejected before inflating.
    */
   @NonNull
   public static CommunityLeaderboardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot inflate fragment_community_leaderboards: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_community_leaderboards, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +76,13 @@
       }
       // Binding the details runs all of their checks now, so a view missing inside that section is
       // reported before layout_leaderboards is even looked up.
-      CommunityLeaderboardDetailsBinding binding_layoutLeaderboardDetails =
-          CommunityLeaderboardDetailsBinding.bind(layoutLeaderboardDetails);
+      CommunityLeaderboardDetailsBinding binding_layoutLeaderboardDetails;
+      try {
+        binding_layoutLeaderboardDetails =
+            CommunityLeaderboardDetailsBinding.bind(layoutLeaderboardDetails);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.layout_leaderboards;
       View layoutLeaderboards = ViewBindings.findChildViewById(rootView, id);
@@ -81,14 +91,36 @@
       }
       // Given its own root, the list's lookups of shared ids such as empty_title and loader stay
       // inside that section.
-      CommunityLeaderboardsListBinding binding_layoutLeaderboards =
-          CommunityLeaderboardsListBinding.bind(layoutLeaderboards);
+      CommunityLeaderboardsListBinding binding_layoutLeaderboards;
+      try {
+        binding_layoutLeaderboards = CommunityLeaderboardsListBinding.bind(layoutLeaderboards);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
-      // The cast requires the page root to be a FrameLayout.
+      // The cast requires the page root to be a FrameLayout; report the actual type if it is not.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("fragment_community_leaderboards root must be a FrameLayout "
+            + "but was " + rootView.getClass().getName());
+      }
       return new CommunityLeaderboardsBinding((FrameLayout) rootView,
           binding_layoutLeaderboardDetails, binding_layoutLeaderboards);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a section's own bind so the message names the section it came from,
+   * keeping the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceEntryName(sectionId);
+    NullPointerException wrapped = new NullPointerException("Failed to bind section " + section
+        + " of fragment_community_leaderboards: " + String.valueOf(cause.getMessage()));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
